The fade-out on stop and pause is limited to a fixed number of loop passes, so how long it actually lasts depends on how many bytes the decoder hands back each pass and on the stream's sample rate and channel count. A stereo 44.1 kHz track and a mono 22 kHz track fade for very different times. It should be possible to ask for a fade-out of a given length in milliseconds. Creating the playback thread the way it is created today must keep the current pass-based fade exactly as it is.

Today `run()` starts a fade counter at 38. On each loop pass, while `stopRequested` is set and `useFadeOut` and `fadePending` both hold, it sets fade mode 2 and decrements the counter. A pause does the same, but it only sets mode 2 on the pass where the counter still reads 38 and merely decrements on later passes. When the counter reaches 0, the `else` branch breaks out of the loop. The fade therefore lasts a fixed 38 passes, and the length of a pass is whatever `getDecodedBuffer` returned.

That is the weakness. The time a pass covers is not fixed. If the decoder returns 4096 bytes, a pass is 2048 shorts, and 38 passes are 77824 shorts, about 0.88 seconds of 44.1 kHz stereo. If it returns 8192 bytes, the same 38 passes are 155648 shorts, about 1.76 seconds. A mono or lower-rate stream stretches the fade further. Nothing lets a caller ask for "fade for half a second".

I want an optional duration in milliseconds, given when the thread is created. The existing `PlaybackThread(PlaybackService)` constructor is what `PlaybackBinder` calls, and it must keep producing today's behaviour. So it delegates to a new two-argument constructor with -1. A negative value means "use the pass limit". I keep that limit as a named constant, `DEFAULT_FADE_OUT_PASSES` = 38, and the old comment about 38 passes gets rewritten to describe both modes. Wiring a real duration through the binder or service is a separate step in another file. Here I only make it possible.

In timed mode the fade has to end once enough audio has gone by. The natural unit is the interleaved short samples this loop produces. The target is frequency times channels times milliseconds divided by 1000, computed after `MavenContentProperty` and `MavenInit`, from the same `getFrequency()` and `getChannels()` values passed there. I multiply in `long` so a long fade on a high-rate multichannel stream cannot overflow `int`. At 44100 Hz stereo and 500 ms the target is 44100 shorts.

I count `shortBuffer.length` on passes that took a fade branch. I do not count what `audioTrack.write` returns. The write result can be a negative error code, and the track can be null, and in either case a timed fade would never finish while stop is requested. The samples that went through `MavenSoundProcess` are what the effect actually faded, so they are the right measure. The existing `writtenSamples` accumulation stays exactly as it is.

To know whether a pass was a fade pass, I add a `fadingThisPass` flag. It is reset at the top of every loop iteration and set inside both fade branches. After the write, a fading pass adds its sample count. A pass of zero samples needs thought. It happens when `readSize` is 0 or 1, since `readSize / 2` is then 0. If the decoder kept returning 0 during a timed stop, the pass limit would have ended the fade after 38 passes, but a sample count would never grow, and the loop would spin forever. So a fading pass with no samples jumps the count straight to the target, and the fade is over on the next check. In pass mode this variable is never consulted, so nothing changes there.

The pause branch's "first pass" test, `fadeOutCtr == 38`, means nothing in timed mode, where the counter is irrelevant. I replace it with a `fadeStarted` boolean that both fade branches set. In pass mode the two tests are equivalent. The counter only moves inside the fade branches, and those are exactly where `fadeStarted` becomes true. So the counter reads 38 precisely when no fade branch has run yet.

That equivalence also holds in the mixed case where both `stopRequested` and `paused` are true. Today the stop branch sets mode 2 and decrements to 37, and the pause branch then sees 37 and only decrements. With the new flag, the stop branch sets `fadeStarted`, and the pause branch sees it and only decrements. Both versions therefore take two counter steps per pass, as before.

The "is there fade left" test moves into a small private method, `hasFadeLeft`. It compares samples against the target when a duration is set, and otherwise checks the counter against 0. I call it inline in each branch rather than computing it once at the top of the pass. In pass mode the stop branch can decrement the counter before the pause branch checks it. With the counter at 1 and both flags set, today the stop branch takes it to 0 and the pause branch breaks. Computing it once up front would let the pause branch fade one extra pass. Evaluating in place keeps that order.

In timed mode `fadeOutCtr` still gets decremented by both branches and may go below zero, since the stop branch no longer guards on it. That is harmless, because `hasFadeLeft` ignores it when a duration is set. It would take billions of passes to overflow.

Edge cases: a duration of 0 gives a target of 0 samples. `hasFadeLeft` is then false from the start, so a stop with fade pending breaks at once and resets `currentPosition` to 0, the same as with `useFadeOut` off. The opening fade-in choice between `setFadeSetMode(1, 1)` and `(0, 1)` is untouched. So is everything after the loop: the pause flush, the zero-sample tail of `minBufferSize * 4`, and the end-of-stream and decode-error handling. End of stream or a decode error during a fade still breaks out exactly as before.

A worked example with 44.1 kHz stereo, a 500 ms duration, and the decoder returning 4096 bytes per pass, so 2048 shorts. A stop with fade pending gives fading passes that add 2048 each. After 21 passes the count is 43008, still below 44100, so pass 22 fades too. After it the count is 45056, and pass 23 breaks. That is 22 fading passes, about 0.51 seconds. In pass mode, or with today's code, the same stream fades for 38 passes, 77824 shorts, about 0.88 seconds.

With 8192-byte returns and the same 500 ms, the timed fade ends after 11 passes, at 45056 shorts. The pass limit would take 38 passes, about 1.76 seconds.

Tests should pin several things. The one-argument constructor must fade for exactly 38 passes on stop and on pause. Pause must set mode 2 only once, including when stop and pause are both set. A duration of 0 must behave like no fade. A timed fade must end once the short count reaches the target, whatever the per-pass size. Finally, a decoder that returns 0 bytes during a timed stop must not hang the thread.

@@ -6,11 +6,27 @@
 
 class PlaybackThread extends Thread {
 	
+	/** Number of loop passes a fade-out lasts when no duration is given. */
+	static final int DEFAULT_FADE_OUT_PASSES = 38;
+	
 	final PlaybackService service;
 	
+	/** Fade-out length in milliseconds, or a negative value to limit it to DEFAULT_FADE_OUT_PASSES passes. */
+	final int fadeOutMillis;
+	
 	public PlaybackThread(PlaybackService service) {
+		this(service, -1);
+	}
+	
+	/**
+	 * Creates a playback thread whose fade-out on stop or pause lasts about fadeOutMillis
+	 * milliseconds of audio, whatever the size of the decoded buffers. A negative value keeps
+	 * the fixed limit of DEFAULT_FADE_OUT_PASSES passes.
+	 */
+	public PlaybackThread(PlaybackService service, int fadeOutMillis) {
 		super();
 		this.service = service;
+		this.fadeOutMillis = fadeOutMillis;
 	}
 
 	@Override
@@ -28,16 +44,26 @@
 			this.service.effect.setFadeSetMode(0, 1);
 		
 		this.service.fadePending = false;
-		// Limits a fade to 38 passes. On stop every pass sets fade mode 2; on pause only the first
-		// pass does.
-		int fadeOutCtr = 38;
+		// Limits a fade to DEFAULT_FADE_OUT_PASSES passes or, with fadeOutMillis set, to that many
+		// milliseconds of samples at the decoder's rate and channel count. On stop every pass sets
+		// fade mode 2; on pause only the first pass does.
+		int fadeOutCtr = DEFAULT_FADE_OUT_PASSES;
+		final long fadeOutSamples = this.fadeOutMillis >= 0
+				? (long) this.service.decoder.getFrequency() * this.service.decoder.getChannels() * this.fadeOutMillis / 1000
+				: 0;
+		long fadeWrittenSamples = 0;
+		boolean fadeStarted = false;
 		while(true) {
 			// fadePending was cleared above, so fade branches run only if it is set again during
 			// the loop, as pause(false) does.
+			// Set by a fade branch below, so that the samples of this pass count toward a timed fade.
+			boolean fadingThisPass = false;
 			if(this.service.stopRequested) {	
-				if(this.service.useFadeOut && fadeOutCtr != 0 && this.service.fadePending) {
+				if(this.service.useFadeOut && hasFadeLeft(fadeOutCtr, fadeWrittenSamples, fadeOutSamples) && this.service.fadePending) {
 					this.service.effect.setFadeSetMode(2, 1);
 					fadeOutCtr--;
+					fadeStarted = true;
+					fadingThisPass = true;
 				}
 				else {	
 					this.service.currentPosition = 0;
@@ -46,15 +72,17 @@
 			}
 
 			if (this.service.paused) {
-				if(this.service.useFadeOut && fadeOutCtr != 0 && this.service.fadePending) {
-					if(fadeOutCtr == 38)
+				if(this.service.useFadeOut && hasFadeLeft(fadeOutCtr, fadeWrittenSamples, fadeOutSamples) && this.service.fadePending) {
+					if(!fadeStarted)
 					{
 						fadeOutCtr--;
-						this.service.effect.setFadeSetMode(2, 1);					
+						this.service.effect.setFadeSetMode(2, 1);
+						fadeStarted = true;
 					}
 					else {
 						fadeOutCtr--;
 					}
+					fadingThisPass = true;
 				}
 				else {
 					break;
@@ -95,6 +123,16 @@
 			
 			if (this.service.audioTrack != null) {
 				this.service.writtenSamples += this.service.audioTrack.write(shortBuffer, 0, shortBuffer.length);
+			}
+			
+			if (fadingThisPass) {
+				// A timed fade counts the samples that went through the effect, so it also ends
+				// without an audio track. A pass with no samples ends it, as the decoder has
+				// nothing left to fade.
+				if (shortBuffer.length == 0)
+					fadeWrittenSamples = fadeOutSamples;
+				else
+					fadeWrittenSamples += shortBuffer.length;
 			}
 			
             // Playback starts once the written samples reach twice minBufferSize. Message 11 then
@@ -155,4 +193,11 @@
     	
 		super.run();
 	}
+	
+	/** Whether a fade-out still has time left: by samples if a duration was given, else by passes. */
+	private boolean hasFadeLeft(int passesLeft, long fadeWritten, long fadeTarget) {
+		if (this.fadeOutMillis >= 0)
+			return fadeWritten < fadeTarget;
+		return passesLeft != 0;
+	}
 }
